An appointment whose status is not one of those the list recognises, and which is not cancelled, gets no status handling at all. Its row can therefore keep the badge, description and date line of whichever appointment used that row before, so a patient may read another appointment's status or time as this one's. Such an appointment should show no badge, and its own appointment date and time under the usual label, or nothing there if it has no date. Rows for cancelled and recognised statuses should look exactly as they do now.

manageStatus decides what a row says about its appointment: the badge text and background, the description, and the date line with its icon and colour. It tests the cancel flag first and then compares the status with known values one after another. The chain ends after its last comparison with no final branch, so an appointment that is not cancelled and matches no known status passes through without a single call on the binding.

That would be harmless if each row view were fresh, but a RecyclerView hands the same view to different appointments as the user scrolls. The code already knows this: the comment in setDateAndTime says that recycled rows may still carry the indicator icon and primary colour from a confirmed appointment for today, and the requested branch has a similar remark. The clearing, however, lives inside individual branches, so it only happens when a branch runs. The one path where nothing runs is also the one where everything is left over, including the badge and the text.

Take a row that last showed a confirmed appointment for today whose start has passed. Its date line holds the in_progress string in colorPrimary. The view is then bound to an appointment that is not cancelled, has an unmatched status and has the date 2021-03-05T14:30:00Z. Under the present lines no condition holds, so the row still says the appointment is in progress and still wears the earlier badge. With the new lines the badge text and background are empty, the description is appointment_date_and_time, and the date line reads something like 05 Mar, 2021 02:30 PM in the default colour. The exact hour depends on whether THDateTimeConversion shifts time zones, which I leave alone.

The narrowest repair is a final else that clears everything itself. I prefer to blank the row once, before the first condition, and let each branch fill in what it wants. A third copy of the clearing code would keep the weakness that caused this: every new branch would have to remember what an earlier occupant of the row might have set. With the reset up front, a branch that sets nothing yields an empty row, not a wrong one.

The reset can go through setStatus with three nulls, since that method only passes its arguments to setStatusText, setBackground and setDescription. A null background is valid for a view, and null binding strings should come out as empty text, though I want to confirm that the layout uses them in plain text attributes. After that it sets the date text to null, removes the compound drawables and restores text_view_default_color, which is the same pair of calls the requested branch and setDateAndTime make today.

Once that is in place, the local clearing is redundant. The requested branch keeps only its elapsed time, the in-progress case keeps its text and primary colour but no longer needs to drop the icon, and setDateAndTime is left with formatting and assigning the value. That last method is private and is meant for use from within the status handling, after the reset, so dropping its clearing is safe. Comments that explain the clearing move to the one place that now does it.

For the unmatched case I have to choose what is honest to display. I do not know what the status means, so borrowing the requested or completed wording would be a guess, and an invented label would need a new translated string. The appointment date is a fact whatever the status is, so I show it under the existing appointment_date_and_time description. No badge appears, because no text or colour can be justified.

The date itself may be missing on such an appointment. I do not want to hand an empty value to the date parser from a path that never called it before, so the description and the date are set only when getAppointmentDate is not empty. Otherwise the row stays blank in those places. A label with nothing beneath it would be worse than no label.

For the statuses that are handled, the visible result should not move. A requested appointment bound to that same in-progress row shows the elapsed time since creation with no icon and the default colour under both the present and the new lines; only the point at which the icon and colour are cleared differs. The intermediate nulls should never be seen, because binding finishes before the row is drawn. Whether the server really sends other status values still has to be checked, but the view appends whatever results it receives through addItems, so a new value would arrive here unfiltered.

A test should bind one holder twice. First a confirmed appointment for today, then an unmatched one with a date, asserting that the badge text and background are null, that the description is the date label, and that the date line has no icon and the default colour. A second case uses an empty date and expects a blank description and date line. A third rebinds from the unmatched appointment to a requested one, to pin down that the badge comes back after having been cleared.

@@ -4,7 +4,8 @@
  * pagination listener for more data near the end of the list. The isLoading flag then blocks
  * further requests until the caller calls setLoaded. Callers append pages through addItems. Each
  * appointment row gets a status badge, a description and a date line chosen from its cancel flag
- * and status. Tapping a row opens the details screen when a network connection is available.
+ * and status. An appointment that is not cancelled and has an unrecognised status gets no badge,
+ * only its date. Tapping a row opens the details screen when a network connection is available.
  */
 package com.rennevio.health.ui.fragments.myappointments.adapter;
 
@@ -170,6 +171,10 @@
     }
 
     private void manageStatus(MyAppointmentsResponse.Results appointment, ItemMyAppointmentBinding binding) {
+        // Start from a blank row, so that each branch below only sets what it shows and nothing
+        // of the appointment that used this view before can remain.
+        resetStatusViews(binding);
+
         // The cancel flag is checked before any status, so a cancelled appointment shows as
         // cancelled whatever its status value, with its cancellation time.
         if (appointment.isIsCancelled()) {
@@ -182,11 +187,8 @@
             setStatus(binding, context.getResources().getString(R.string.requested),
                     context.getResources().getDrawable(R.drawable.shape_blue_round),
                     context.getResources().getString(R.string.appointment_requested_on));
-            // Requested rows show time elapsed since creation rather than the appointment time,
-            // and clear the icon and colour another row may have left on this recycled view.
+            // Requested rows show time elapsed since creation rather than the appointment time.
             binding.setDateTime(THDateTimeConversion.getTimesAgoFromNow(context, appointment.getCreatedDate()));
-            binding.dateTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.dateTimeText.setTextColor(context.getResources().getColor(R.color.text_view_default_color));
         } else if (appointment.getStatus() == HealthConstant.Status.PENDING.getValue()) {
             setStatus(binding, context.getResources().getString(R.string.payment_pending),
                     context.getResources().getDrawable(R.drawable.shape_orrange_round),
@@ -204,7 +206,6 @@
 
                 if (THDateTimeConversion.getRemainingHourFromNowInMinute(appointment.getAppointmentDate()) <= 0)/*appointment date time already passed*/ {
                     binding.setDateTime(context.getResources().getString(R.string.in_progress));
-                    binding.dateTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     binding.dateTimeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
                 } else {
@@ -221,7 +222,27 @@
                     context.getResources().getDrawable(R.drawable.shape_green_round),
                     context.getResources().getString(R.string.appointment_date_and_time));
             setDateAndTime(binding, appointment.getAppointmentDate());
-        }
+        } else {
+            // None of the known statuses: there is no badge that could be shown truthfully, so it
+            // stays blank and the row shows only the appointment's own date, if it has one.
+            String appointmentDate = appointment.getAppointmentDate();
+            if (!TextUtils.isEmpty(appointmentDate)) {
+                binding.setDescription(context.getResources().getString(R.string.appointment_date_and_time));
+                setDateAndTime(binding, appointmentDate);
+            }
+        }
+    }
+
+    /**
+     * Blanks the badge, the description and the date line, and puts the date line back to no icon
+     * and the default colour. Recycled rows still carry what the previous appointment set there,
+     * such as the indicator icon and primary colour of a confirmed appointment for today.
+     */
+    private void resetStatusViews(ItemMyAppointmentBinding binding) {
+        setStatus(binding, null, null, null);
+        binding.setDateTime(null);
+        binding.dateTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        binding.dateTimeText.setTextColor(context.getResources().getColor(R.color.text_view_default_color));
     }
 
     private void setStatus(ItemMyAppointmentBinding binding, String status, Drawable drawable, String description) {
@@ -236,10 +257,6 @@
         // short month, year and a 12-hour time with an am/pm marker.
         String dateTime = THDateTimeConversion.getFormattedDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM, yyyy hh:mm aa", requiredDateTime);
         binding.setDateTime(dateTime);
-        // The icon and colour are reset because recycled rows may still carry the indicator icon
-        // and primary colour from a confirmed appointment for today.
-        binding.dateTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        binding.dateTimeText.setTextColor(context.getResources().getColor(R.color.text_view_default_color));
     }
 
     public void setPaginationListener(PaginationListener paginationListener) {
